When results are loaded for an agent and instance and no test was selected beforehand, the refresh leaves the tree with no test selected, so the user has to find and click one before seeing any details. In that case the first test in the loaded results that appears in the tree should become the selected one. A test that was already selected must still be selected again.

At the end of refreshResults the selection is handled only when backupTestId is positive: the method builds a unique id from it, asks ThreadSafeTreeUtils to select that id, and calls onNodeChanged if the index holds a node for it. When backupTestId is 0 the whole block is skipped, so this method requests no selection. The loop over the results already records the first matched node in firstNodeWithAttachedTest, but the closing block never consults it. The candidate is found and then goes unused exactly where it would help.

Selecting through ThreadSafeTreeUtils takes a unique id, not a node, so I want the loop to remember the id of the first match. testUniqueId is at hand there, which makes a String a better thing to keep than the node. At the end I choose one id: the remembered test when backupTestId is positive, otherwise the first match. Both cases then go through the same two calls. A separate else branch would repeat the lookup, the selection request and the onNodeChanged call, and the two copies could drift apart. I also prefer this to having callers pick a test. ComboSelectionListener3 and TreeHost both call refreshResults, and neither has the loaded results to choose from.

Take results with tests 40, 41 and 42, in that order, where 40 has no tree node, and backupTestId at 0. Today firstNodeWithAttachedTest ends up as the node for 41 and nothing is selected. With the new lines the id kept is the one for 41, that test is selected, and onNodeChanged receives its node. If backupTestId is 42, the id for 42 is used both before and after, so the user's own choice still wins.

If backupTestId is not positive and no test in the results matches a node, the kept id stays null and the block is skipped, so nothing is selected, as today. If the remembered test is no longer in the index, the selection is still requested by id and onNodeChanged is still not called. I leave that alone, because the fallback is for having no prior selection and not for replacing one. "First" means the order of the results XML, which may differ from the order of the rows on screen. The method's comment describes only the restored test, so it needs to cover the fallback as well.

A test should pin down three cases: no prior test with an unmatched result ahead of a matched one, a positive prior id that differs from the first match, and results with no match at all. Two things still have to be checked. The refresh probably also runs while the panel is being constructed, so onNodeChanged must be safe to call that early, and the selection has to survive whatever the construction does afterwards. It is also worth confirming what getNodeId gives when a node other than a test is selected, since a value that is not positive would now move the selection to the first test.

@@ -214,7 +214,8 @@
 	/**
 	 * Statuses and defect counts are cleared on the whole tree, then refilled from the fetched
 	 * XML. The filter and auto-expansion are applied again, and the test remembered before the
-	 * refresh is selected again.
+	 * refresh is selected again. When no test was selected before, the first test of the fetched
+	 * XML that has a tree node is selected instead.
 	 */
 	public void refreshResults(int agentId, int instanceIndex)
 	{
@@ -241,7 +242,8 @@
 		
 		final Node resultsNode = doc.getFirstChild();
 		
-		FilterableTreeNode firstNodeWithAttachedTest = null;
+		// first test in XML order that has a tree node; stays null when no test matches
+		String firstTestUniqueId = null;
 		
 		final Hashtable statusesForNodes = new Hashtable();
 		final Hashtable defectsForNodes = new Hashtable();
@@ -267,9 +269,9 @@
 				statusesForNodes.put(testNode, statusVal);
 				defectsForNodes.put(testNode, Integer.valueOf(nbDefects));
 				
-				if (firstNodeWithAttachedTest == null)
+				if (firstTestUniqueId == null)
 				{
-					firstNodeWithAttachedTest = testNode;
+					firstTestUniqueId = testUniqueId;
 				}
 			}
 		}
@@ -291,21 +293,31 @@
 			treeTable.expandAllFromRoot();
 		}
 		
-		// Restoring is skipped unless the saved id is positive.
+		// A positive saved id means a test was selected before the refresh, and that test wins;
+		// otherwise the first matched test of this XML is taken.
+		final String uniqueIdToSelect;
+		
 		if (backupTestId > 0)
 		{
-				
-			final String uniqueId = NodeInfo2.uniqueIdFor((short)6, backupTestId);
-			
-			final FilterableTreeNode backupNode = (FilterableTreeNode)treeTable.getNodeIndex().get(uniqueId);
+			uniqueIdToSelect = NodeInfo2.uniqueIdFor((short)6, backupTestId);
+		}
+		else
+		{
+			uniqueIdToSelect = firstTestUniqueId;
+		}
+		
+		// Null only when there was no saved test and no test of this XML has a tree node.
+		if (uniqueIdToSelect != null)
+		{
+			final FilterableTreeNode nodeToSelect = (FilterableTreeNode)treeTable.getNodeIndex().get(uniqueIdToSelect);
 			
 			// The selection is requested by unique id even when the index has no node;
 			// onNodeChanged is only called when it does.
-			ThreadSafeTreeUtils.selectTreeNodeOnThread(treeTable, uniqueId, true, false);
-			
-			if (backupNode != null)
+			ThreadSafeTreeUtils.selectTreeNodeOnThread(treeTable, uniqueIdToSelect, true, false);
+			
+			if (nodeToSelect != null)
 			{
-				treeTable.onNodeChanged(backupNode);
+				treeTable.onNodeChanged(nodeToSelect);
 			}
 		}
 	}
